The stop search treats whatever is typed as one literal piece of a name. "castilla plaza" finds nothing for "Plaza de Castilla". Stray spaces change the result, so a lone space filters out every single-word stop instead of showing all of them. A typed % or _ acts as a wildcard, so "_" matches every stop. People type stop names loosely, so the search should match when every typed word appears somewhere in the name, in any order. Blank or space-only text should show all stops of the services, and % and _ should only match themselves.

Today onCreateLoader takes the query string from the loader arguments. When it is non-null, it builds the selection "ZNAME LIKE ? AND " plus the service filter. The single bound argument is the raw text wrapped in percent signs. So the whole input, spaces included, must appear as one contiguous substring of ZNAME. The only other path is a null query string, which happens on the first load from initLoader, and it applies just the service filter.

That single-pattern approach causes three problems. First, word order and the words in between matter. "castilla plaza" becomes "%castilla plaza%", which cannot match "Plaza de Castilla". Even "plaza castilla" fails because of the "de" in the middle. Second, whitespace is significant. A typed lone space becomes "% %", which only matches names that contain a space, so single-word stops disappear even though the user typed nothing meaningful. Leading or trailing spaces from the keyboard also silently narrow the results. Third, the user's text goes straight into a LIKE pattern, so % and _ keep their wildcard meaning. Typing "_" gives "%_%", which matches every non-empty name, and "50%" gives "%50%%", which behaves like plain "50".

The fix I want is word-based matching. I split the text on runs of whitespace after trimming it. Each word gets its own "ZNAME LIKE ?" term, and the terms are joined with AND inside parentheses. That group is then ANDed with the existing service filter. Each bound argument is the word wrapped in percent signs, so every word may appear anywhere in the name and in any order. This keeps the current substring semantics for a single word: "vic" still produces exactly one pattern "%vic%". It also makes multi-word queries forgiving.

For the wildcards, I escape %, _ and the escape character itself inside each word. I also add an ESCAPE clause naming a backslash to every LIKE term. I keep the escape character in one private constant so the escaping helper and the SQL text cannot drift apart. The values stay bound arguments exactly as they are now, so only the pattern semantics change. The service filter built by buildServiceFilter is untouched, and so is how it is combined.

I considered an OR across the words instead of AND. It would widen results as the user types more, which is the opposite of what a search box should do. I also considered keeping one pattern and replacing spaces with %. That fixes "plaza castilla" but still needs the words in the typed order, and it still keeps the wildcard problem. Separate terms per word solve both cleanly, and the helper that builds them mirrors the loop style buildServiceFilter already uses for its OR list.

The blank cases now collapse into one rule. A null query string, an empty string and a string of only spaces all yield an empty word list, and then the selection is just the service filter. Before, the empty string from onResume produced the pattern "%%", which already matched all stops. The lone-space case produced "% %", which did not. Now all three show every stop of the services. The comment in onResume describes the "%%" pattern, so it has to be rewritten to say that blank text has no words and only the service filter applies. The comment above the null check in onCreateLoader stays true as it is.

Splitting needs care. "".trim().split("\\s+") returns a single empty string rather than an empty array, so the splitting helper has to skip empty pieces explicitly. I also guard a null query there, so onCreateLoader can call it without its own null check. The regex \s+ covers tabs and line breaks as well as spaces, which matters if text is pasted.

Here is a worked example with a single service id 3. For the query "castilla plaza", the current lines give selection "ZNAME LIKE ? AND ( ZSTYLE = 3)" with args ["%castilla plaza%"]. That finds nothing for "Plaza de Castilla". With the new lines the selection is "(ZNAME LIKE ? ESCAPE '\' AND ZNAME LIKE ? ESCAPE '\') AND ( ZSTYLE = 3)" with args ["%castilla%", "%plaza%"], which matches it.

A second example is the query "_". Today it gives args ["%_%"], which matches every stop of the service. Afterwards it gives ["%\_%"], which matches only names that really contain an underscore, so the empty-list label will normally show. That is the correct signal.

The ESCAPE clause and the extra parentheses sit entirely in the selection string. The provider probably passes the selection through to SQLite for both STOPS_URI and STOPS_GROUP_BY_NAME_URI. The favourites-only choice of URI is decided before this block and does not interact with it. The sort order stays "ZNAME" and the projection stays null. Case handling is whatever SQLite LIKE does today, which is case-insensitive for ASCII letters only. Accented letters typed without the accent still will not match, and fixing that would need a normalized column in the database, so it is outside this change.

One more edge case is the number of bound arguments. Each word adds one, and SQLite caps host parameters in the hundreds at least. Nobody types that many words into a stop search, so I do not add a cap that would silently ignore part of the input. Duplicate words such as "de de" just repeat an identical term, which is harmless.

The header comment of the class says the typed text "becomes a name filter combined with the service filter". That is still roughly true but now incomplete, so I update it to mention word splitting, any-order matching and literal % and _. No public names change. newInstance, KEY_ARGUMENT_SERVICE_IDS and the callers that open the fragment with a list of stop types keep working as before, because only how the selection is built from the query changes.

A test in the stops autocomplete suite should pin down several things. Typing a known stop's words in reverse order still lists that stop. Typing only spaces shows the same list as an empty field. Typing a lone "_" or "%" does not list every stop. A single word still matches anywhere in the name, as it does today.

@@ -2,7 +2,9 @@
  * Stop search for one or more transport services. The service ids passed to newInstance decide
  * which stops a CursorLoader reads from the stops content provider, and the first id picks the
  * screen's style, title and theme. Each query change restarts loader 0 with the typed text, which
- * becomes a name filter combined with the service filter. Results are sorted by name, and tapping
+ * is split into words: every word must appear in the stop name, in any order, and a typed % or _
+ * matches only itself. That name filter is combined with the service filter. Results are sorted
+ * by name, and tapping
  * a stop opens its timetable through the navigator. onCreate must find arguments, because later
  * methods use serviceIds and service directly.
  */
@@ -55,6 +57,74 @@
         return filter;
     }
 
+    /**
+     * Splits the typed text into the words that every stop name must contain. Runs of spaces,
+     * tabs and line breaks separate words, so "  plaza   castilla " gives [plaza, castilla], and
+     * null or blank text gives an empty list.
+     */
+    private List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which must not become a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a typed word so they match literally. The escape character
+     * itself is doubled, and "50%" becomes "50\%" while "a_b" becomes "a\_b".
+     */
+    private String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Builds one name match per word, joined with AND. For two words this gives
+     * "(ZNAME LIKE ? ESCAPE '\' AND ZNAME LIKE ? ESCAPE '\')".
+     */
+    private String buildNameFilter(int wordCount) {
+        String filter = "(";
+        for (int i = 0; i < wordCount; i++) {
+            filter += "ZNAME LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            if (i < wordCount - 1) {
+                filter += " AND ";
+            }
+        }
+        filter += ")";
+
+        return filter;
+    }
+
+    /**
+     * Wraps every escaped word in % so it matches anywhere in the name: [plaza, castilla] gives
+     * ["%plaza%", "%castilla%"].
+     */
+    private String[] buildNameFilterArgs(List<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            args[i] = "%" + escapeLikeWildcards(words.get(i)) + "%";
+        }
+
+        return args;
+    }
+
     @Override
     public LineStyle getTransportService() {
         return service;
@@ -85,8 +155,8 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing the field triggers onQueryChanged(""). The empty query becomes the pattern
-        // "%%", so the list goes back to all stops of the services.
+        // Clearing the field triggers onQueryChanged(""). Blank text has no words to match, so
+        // only the service filter applies and the list goes back to all stops of the services.
         searchEditText.setText("");
     }
 
@@ -99,6 +169,8 @@
 
     public static final String KEY_ARGUMENT_SERVICE_IDS = "KEY_ARGUMENT_SERVICE_IDS";
     private static final String KEY_LOADER_QUERY_STRING = "KEY_LOADER_QUERY_STRING";
+    // Marks a typed %, _ or backslash as a literal character in the LIKE patterns.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public StopsAutocompleteFragment() {
 
@@ -154,11 +226,13 @@
             queryString = args.getString(KEY_LOADER_QUERY_STRING);
         }
 
-        if (queryString != null) {
-            selection = "ZNAME LIKE ? AND " + buildServiceFilter();
-            // The text is passed as a bound argument wrapped in %, so "vic" becomes "%vic%" and
-            // matches any name containing it.
-            selectionArgs = new String[]{"%" + queryString +"%"};
+        // Every typed word must appear somewhere in the name, in any order, so "castilla plaza"
+        // still finds "Plaza de Castilla". Each word is a bound argument wrapped in %, so "vic"
+        // becomes "%vic%". Blank text has no words and only the service filter applies.
+        List<String> words = splitQueryWords(queryString);
+        if (!words.isEmpty()) {
+            selection = buildNameFilter(words.size()) + " AND " + buildServiceFilter();
+            selectionArgs = buildNameFilterArgs(words);
         } else {
             selection = buildServiceFilter();
         }
